When two or more boxes in a row are marked as extrapolated, their values are wrong and depend on the order in which the boxes were checked. Each extrapolated box is averaged from its direct neighbours even when those neighbours are extrapolated too. Checking boxes 2 and 3 between 0 and 4 gives 1 and 2 instead of an even spread. A run of extrapolated boxes should be filled evenly between the nearest real boxes on either side, whatever the order of checking. The toast should name those boxes. A single extrapolated box must still get the plain average.

Today extrapolarValorParaCaja always reads positions nroCajaExtrapolada - 1 and nroCajaExtrapolada + 1 and stores their average. That is right for an isolated extrapolated box. When the neighbours are extrapolated too, each box in the run is averaged from another computed value. The neighbour walks in recalcularAdyacentesIzquierda and recalcularAdyacentesDerecha make this visible: each box uses the already updated inner neighbour and the stale outer one, as their own doc comment says. The values never settle on a consistent line, and they depend on which box was checked first and which end the walk started from.

Take box 1 = 0 and box 4 = 4, with boxes 2 and 3 at 0. Checking box 2 gives (0+0)/2 = 0. Checking box 3 gives (0+4)/2 = 2, and the left walk then sets box 2 to (0+2)/2 = 1, so the row is 0, 1, 2, 4. If box 4 is then changed to 8, box 3 becomes (1+8)/2 = 4.5 and box 2 becomes (0+4.5)/2 = 2.25. With the fix, each extrapolated box is interpolated linearly between the nearest non-extrapolated boxes on either side. The first case gives 0, 1.333, 2.667, 4 and the second gives 2.667 and 5.333 for boxes 2 and 3, in any order.

I will add two small lookups that walk outward from a box while the DTO marks the position as extrapolated. The left one never goes below box 1 and the right one never goes past cantidadCajas. The end boxes have their check hidden, so they are the natural last references, and the bounds keep the lookups inside the DTO. The value is then the weighted mean (valor1 * (derecha - n) + valor2 * (n - izquierda)) / (derecha - izquierda). For a single box both weights are 1 and the divisor is 2, so it is exactly the old (valor1 + valor2) / 2: boxes 2.0 and 3.0 still give 2.5, with no rounding drift.

Because each value now depends only on the references, the existing walks already recompute whole runs correctly. A change to a real box walks out through the adjacent runs on both sides, and each box in them is computed on its own. So the walks keep their structure, and only their doc comment, which describes the old inner/outer averaging, needs mending.

The checkbox listener has a second weakness that would undermine this. It relies on setText firing the TextWatcher to recompute neighbouring extrapolated boxes. But the watcher only acts when MyCommonFunctions.validarFloat accepts the text. The toast elsewhere says at most 3 decimals are allowed, so a value like 2.6666667 is probably rejected, and then the neighbours would silently keep stale values. Thirds and other fractions become common once runs are interpolated. So the listener will show the value with mostrandoValorExtrapolado set, since the DTO already holds it, and call recalcularCajasExtrapoladasDesdePosicion itself. I cannot use mostrarValorCaja there. During a rebuild, setChecked fires before the row is added to the container, so findViewWithTag would not find the field yet. The comment on the flag field changes accordingly.

The setIsCajaExtrapoladaForPosition call comes before the computation in the listener. So when a box is checked, its own lookups already skip it for neighbours, and runs on both sides merge correctly. The toast now names the reference boxes instead of finalNro_caja - 1 and + 1. For an isolated box the text is unchanged.

For edge cases: with only one or two boxes there is no middle box to check, so nothing new runs. In recovery mode, values restored later in the loop still trigger recalcularAdyacentesIzquierda. Any run whose right reference has not been restored yet is recomputed once that box arrives, just as today. onDataChanged may fire more than once per check, which the listener probably tolerates, since it already did.

A test should pin down that checking boxes 2 and 3 between 0 and 4 gives 1.333 and 2.667 in either order. A single extrapolated box between 2.0 and 3.0 should still show 2.5. Changing box 4 should update the whole run. The toast should name boxes 1 and 4 for a run of boxes 2 and 3.

@@ -38,7 +38,7 @@
 
     private View fragmentView;
 
-    // True while the neighbour walk shows a recomputed value, so that box's TextWatcher leaves it be.
+    // True while a recomputed value is shown in an extrapolated box, so that box's TextWatcher leaves it be.
     private boolean mostrandoValorExtrapolado = false;
 
     private String mParam1;
@@ -267,16 +267,21 @@
                             //Setear en la posición como extrapolada o no ese cuadro
                             DatosEntradaDto.getInstance().setIsCajaExtrapoladaForPosition(isChecked, finalNro_caja);
                             if (isChecked) {
+                                // With a run of extrapolated boxes the references are the nearest
+                                // boxes that are not extrapolated, not the direct neighbours.
                                 Toast.makeText(fragmentView.getContext(), "Extrapolando valor entre cajas "
-                                        + String.valueOf(finalNro_caja - 1)
-                                        + " y " + String.valueOf(finalNro_caja + 1), Toast.LENGTH_SHORT).show();
-                                // An extrapolated box cannot be typed into. Setting its text still
-                                // fires the TextWatcher, which stores the value and recomputes
-                                // neighbouring extrapolated boxes.
+                                        + String.valueOf(buscarCajaReferenciaIzquierda(finalNro_caja))
+                                        + " y " + String.valueOf(buscarCajaReferenciaDerecha(finalNro_caja)), Toast.LENGTH_SHORT).show();
+                                // An extrapolated box cannot be typed into. Its value is already in
+                                // the DTO, so the TextWatcher is kept out and the neighbouring
+                                // extrapolated boxes are recomputed here, whatever the text looks like.
                                 editText.setEnabled(false);
                                 editText.setBackgroundColor(getResources().getColor(R.color.blancoGris));
                                 float newValue = extrapolarValorParaCaja(finalNro_caja, true);
+                                mostrandoValorExtrapolado = true;
                                 editText.setText(String.valueOf(newValue));
+                                mostrandoValorExtrapolado = false;
+                                recalcularCajasExtrapoladasDesdePosicion(finalNro_caja);
                             } else {
                                 editText.setEnabled(true);
                                 editText.setBackgroundColor(getResources().getColor(R.color.white));
@@ -307,8 +312,9 @@
 
     /**
      * The walk stops at the first box that is not extrapolated. Out-of-range positions also report
-     * false, so it stops at the ends. Each box is averaged from the already updated inner
-     * neighbour and the old value of the outer one, and shown in its field.
+     * false, so it stops at the ends. Each box is interpolated from the nearest boxes on either
+     * side that are not extrapolated, so the order of the walk does not change the result, and it
+     * is shown in its field.
      */
     private void recalcularAdyacentesIzquierda(int nroCaja) {
         Boolean isCajaExtrapolada = DatosEntradaDto.getInstance().isCajaExtrapoladaForPosition(nroCaja - 1);
@@ -341,15 +347,43 @@
     }
 
     /**
-     * The new value is the plain average of the neighbours: boxes 2.0 and 3.0 give 2.5. Both
-     * position-1 and position+1 must exist. The recursion passes false because
-     * recalcularCajasExtrapoladasDesdePosicion notifies once at the end.
+     * The nearest box to the left of nroCaja that is not extrapolated. Box 1 is always a
+     * reference, since its check is hidden.
+     */
+    private int buscarCajaReferenciaIzquierda(int nroCaja) {
+        int posicion = nroCaja - 1;
+        while (posicion > 1 && DatosEntradaDto.getInstance().isCajaExtrapoladaForPosition(posicion)) {
+            posicion--;
+        }
+        return posicion;
+    }
+
+    /**
+     * The nearest box to the right of nroCaja that is not extrapolated. The last box is always a
+     * reference, since its check is hidden.
+     */
+    private int buscarCajaReferenciaDerecha(int nroCaja) {
+        int posicion = nroCaja + 1;
+        while (posicion < this.cantidadCajas && DatosEntradaDto.getInstance().isCajaExtrapoladaForPosition(posicion)) {
+            posicion++;
+        }
+        return posicion;
+    }
+
+    /**
+     * The new value is interpolated linearly between the nearest boxes on either side that are
+     * not extrapolated. For a single box this is the plain average of the neighbours: boxes 2.0
+     * and 3.0 give 2.5. Both position-1 and position+1 must exist. The recursion passes false
+     * because recalcularCajasExtrapoladasDesdePosicion notifies once at the end.
      */
     private float extrapolarValorParaCaja(int nroCajaExtrapolada, Boolean informarCambio) {
-        Float valor1 = DatosEntradaDto.getInstance().getValueForPosition(nroCajaExtrapolada - 1);
-        Float valor2 = DatosEntradaDto.getInstance().getValueForPosition(nroCajaExtrapolada + 1);
-        //Promedio entre las cajas vecinas
-        float valorExtrapolado = (valor1 + valor2) / 2;
+        int cajaIzquierda = buscarCajaReferenciaIzquierda(nroCajaExtrapolada);
+        int cajaDerecha = buscarCajaReferenciaDerecha(nroCajaExtrapolada);
+        Float valor1 = DatosEntradaDto.getInstance().getValueForPosition(cajaIzquierda);
+        Float valor2 = DatosEntradaDto.getInstance().getValueForPosition(cajaDerecha);
+        //Interpolación lineal entre las cajas de referencia
+        float valorExtrapolado = (valor1 * (cajaDerecha - nroCajaExtrapolada)
+                + valor2 * (nroCajaExtrapolada - cajaIzquierda)) / (cajaDerecha - cajaIzquierda);
         //Guardo en el dto
         DatosEntradaDto.getInstance().setValueForPosition(valorExtrapolado, nroCajaExtrapolada);
         if (informarCambio) {
